The Device tab's list tests mostly cover changes in one direction and requests that succeed. Nothing shows that undoing a bypass or turning a smart switch off reaches the panel. A switch's off time is never checked to persist. The switch editor's own name check is never exercised. The parameter editor is only tested one step past its limits, not at them or below its range. A lost event-log request and a list scrolled past its end are untested. Cover these cases so regressions in the reverse paths, the boundaries and retries show up.

The tests drive each list the way a finger would. They open a row, slide a switch or click an item, let the panel answer through DeviceTab.load, and check either the views or PanelState. The coverage leans one way. The bypass tests set a bypass on zone 1 and clear one that starts set on zone 2. The smart-switch tests only turn a switch on. The editor test sets the on time and the name but never the off time. An inverted or stuck state in the reverse direction would pass every test as they stand. So would a time dialog that always wrote into the on-time field, or a list that appends its last page again when scrolled a second time.

The parameter-editor test has two narrower gaps. Its refused table holds "Seventeen letters" against "STR,16|Switch 1" and "100" against "S32,0,99|5". Both values sit one step above the upper limit. Nothing checks that 16 characters, 0 or 99 are accepted. Nothing checks that a value under the range, such as -1, is refused. An editor that tested only the upper bound, or used the wrong comparison at the bound, would pass.

There is also a quiet weakness in how that loop reads toasts. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. With only two cases that each raise a different toast, this does no harm. As soon as two cases in a row expect the same range toast, the second check could pass on the first case's toast even if the second value raised none. Any table that grows has to reset the toasts at the start of each pass.

I want to add cases, not rewrite the existing ones. The repeated casts do make new tests noisy, though. Most text checks are ((TextView) inRow(...)).getText().toString(), and most switch checks are ((SlipButton) inRow(...)).isSelect(). I add two small helpers, textIn and isOn, that wrap inRow. They inherit its limit: a row scrolled out of view has no child and fails on null. I use them only in the new tests and leave the existing assertions as they are, so no existing check changes shape.

Setting a time takes three lines of wheel turning and an OK click. The existing rename test does that once, and a new off-time test needs it again. I move it into pickTime(dialog, hour, minute) and call it from both places. The existing call becomes pickTime(ShadowDialog.getLatestDialog(), 7, 5) and still expects "07:05". Building a SettingEditParaActivity with a TITLE and a PARA, typing a value, pressing btn_right and settling becomes enter(para, value). The refused loop uses it for its first attempt and the new accepted loop uses it throughout. The refused loop's follow-up entry of "12" stays as it is, without a settle, because that is what the existing case checks.

For the bypass list, the new case slides zone 1 on and then off in the same visit. It checks the view after each slide, then reopens the row and expects zone 1 unbypassed and zone 2 still bypassed. That separates "the panel kept the second answer" from "the panel never saw the change". Zone 2 guards against a clear that lands on the wrong zone. I also add a case that runs scrollToEnd twice on the zone list and expects 32 both times, with "Zone 32" still at row 31. The helper loops until a round adds no rows. With the list complete, the second call sets the selection to row 31, loads once and stops. A list that fetched its last page again would return a count above 32 instead.

For smart switches, the new case turns list row 0 on and confirms PanelState holds "1" for entry 0's Status. It resets the toasts, slides the switch off, and expects the success toast again, Status "0", an unselected switch, and an unselected switch after reopening. Resetting first matters here too: the success toast from turning it on would otherwise satisfy the check for turning it off.

The off-time case opens the editor for switch 0 and clicks place 2. The editor without an OnTime lists name, off time, group and status, so with an on time in place 1 the off time probably sits in place 2. The case picks 22:30 and expects "22:30" in that row at once. It then saves, hands the result back, reopens the switch and expects "22:30" still in place 2. That pins both the field the dialog writes into and the save.

The name case opens the name editor from the switch editor, types "Seventeen letters" and presses the right button. It expects the format-error toast and an open name editor. After reopening the switch list, row 0 still shows "Switch 1". The parameter-editor table already uses "STR,16|Switch 1", so the switch name probably arrives in that shape. The case checks that this limit also holds when the editor is reached from the switch screen, and that nothing is sent.

The accepted table holds "Sixteen letters!", which is exactly 16 characters (7, a space, 7 and an exclamation mark), plus "0" and "99" against "S32,0,99|5". Each pass resets the toasts and expects the editor finishing with no toast. The result PARA must keep the descriptor through '|' and append the value, so "S32,0,99|5" with "99" gives "S32,0,99|99". The STR case gives "STR,16|Sixteen letters!".

The refused table gains { "S32,0,99|5", "-1", ... } with the same range text, "all_number_range_err" followed by " 0~99". Today "-1" is never tried, so an editor that accepted it would go unnoticed. With the new row, that editor would finish instead of staying open and fail the isFinishing check. Because this row expects the same toast as the "100" row before it, the loop now calls ShadowToast.reset() first. The comment above the table now names -1 alongside 100, so it stays true.

Zones and switches both have a lost-request test, but the event log has none. The new event-log case mutes the panel, opens the log, calls timeOut and expects scrollToEnd to reach 5 events. A second scrollToEnd must also return 5, and the footer must show the done label. I deliberately do not read row 0 after scrolling. After setSelection, the newest event may have scrolled out of view, and inRow would fail on a missing child rather than on the content.

The remaining edge cases concern ordering and state between passes. Each new test opens its own tab, and close() in @After tears the session down. No new case sets panel.devType, so every one runs against the default panel type, where list row 0 is entry 0. That matches how aSwitchWithoutAnOnTimeShowsItsToggledStatus already reads entry 0. The new cases only call what the file already reaches: DeviceTab, ManageTab, PanelState, ShadowToast, ShadowDialog and AppSession. ShadowToast.reset comes from a shadow the file already imports, so no import changes.

@@ -73,6 +73,16 @@
         // position is shifted by getFirstVisiblePosition. A row scrolled out of view has no child,
         // and findViewById then fails on null.
         return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id);
+    }
+
+    /** The text of a TextView in a list row; the row must be in view, as for inRow. */
+    private static String textIn(ListView list, int row, int id) {
+        return ((TextView) inRow(list, row, id)).getText().toString();
+    }
+
+    /** Whether the SlipButton in a list row is on; the row must be in view, as for inRow. */
+    private static boolean isOn(ListView list, int row, int id) {
+        return ((SlipButton) inRow(list, row, id)).isSelect();
     }
 
     /** Slides a switch to its right end (on) or its left end (off) as a finger does. */
@@ -100,6 +110,23 @@
         return rows - list.getFooterViewsCount();
     }
 
+    /** Turns a time dialog's wheels to an hour and a minute and confirms it. */
+    private static void pickTime(Dialog dialog, int hour, int minute) {
+        ((WheelView) dialog.findViewById(R.id.hour)).setCurrentItem(hour);
+        ((WheelView) dialog.findViewById(R.id.minute)).setCurrentItem(minute);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Opens the parameter editor on a PARA descriptor, enters a value and confirms it. */
+    private static Activity enter(String para, String value) {
+        Activity editor = Robolectric.buildActivity(SettingEditParaActivity.class,
+                new Intent().putExtra("TITLE", "T").putExtra("PARA", para)).setup().get();
+        ((EditText) editor.findViewById(R.id.edt_content)).setText(value);
+        editor.findViewById(R.id.btn_right).performClick();
+        AppSession.settle();
+        return editor;
+    }
+
     @Test
     public void aBypassedZoneShowsAfterReopening() {
         Activity tab = DeviceTab.open().get();
@@ -112,6 +139,22 @@
 
         zones = list(DeviceTab.openRow(tab, BYPASS));
         assertTrue(((SlipButton) inRow(zones, 0, R.id.sbtn_zone_bypass)).isSelect());
+    }
+
+    @Test
+    public void aBypassUndoneInTheSameVisitStaysUndoneAfterReopening() {
+        Activity tab = DeviceTab.open().get();
+        ListView zones = list(DeviceTab.openRow(tab, BYPASS));
+        // Zone 1 is bypassed and then restored; the panel must keep the second answer.
+        slide((SlipButton) inRow(zones, 0, R.id.sbtn_zone_bypass), true);
+        assertTrue(isOn(zones, 0, R.id.sbtn_zone_bypass));
+        slide((SlipButton) inRow(zones, 0, R.id.sbtn_zone_bypass), false);
+        assertFalse(isOn(zones, 0, R.id.sbtn_zone_bypass));
+
+        zones = list(DeviceTab.openRow(tab, BYPASS));
+        assertFalse(isOn(zones, 0, R.id.sbtn_zone_bypass));
+        // Zone 2, bypassed from the start, is left as it was.
+        assertTrue(isOn(zones, 1, R.id.sbtn_zone_bypass));
     }
 
     @Test
@@ -143,6 +186,16 @@
         assertEquals("Zone 32", ((TextView) inRow(zones, 31, R.id.tv_id_name)).getText().toString());
         assertEquals(text(R.string.date_time_picker_done_label),
                 ((TextView) zones.findViewById(R.id.loadstate_tv)).getText().toString());
+    }
+
+    @Test
+    public void theZoneListLoadsNoPageTwiceWhenScrolledAgain() {
+        ListView zones = list(DeviceTab.openRow(DeviceTab.open().get(), BYPASS));
+        assertEquals(32, scrollToEnd(zones));
+        // Once the list is complete, scrolling to its end again must not ask for the last page
+        // again and add its zones a second time.
+        assertEquals(32, scrollToEnd(zones));
+        assertEquals("Zone 32", textIn(zones, 31, R.id.tv_id_name));
     }
 
     @Test
@@ -175,6 +228,23 @@
 
         switches = list(DeviceTab.openRow(tab, SWITCHES));
         assertTrue(((SlipButton) inRow(switches, 0, R.id.sbtn_switch)).isSelect());
+    }
+
+    @Test
+    public void aSmartSwitchIsTurnedOffAgain() {
+        Activity tab = DeviceTab.open().get();
+        ListView switches = list(DeviceTab.openRow(tab, SWITCHES));
+        slide((SlipButton) inRow(switches, 0, R.id.sbtn_switch), true);
+        assertEquals("1", PanelState.value("GetSwitchInfo", 0, "Status"));
+        // The toast from turning it on is cleared, so the check below sees the off toggle's own.
+        ShadowToast.reset();
+        slide((SlipButton) inRow(switches, 0, R.id.sbtn_switch), false);
+        assertEquals(text(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", PanelState.value("GetSwitchInfo", 0, "Status"));
+        assertFalse(isOn(switches, 0, R.id.sbtn_switch));
+
+        switches = list(DeviceTab.openRow(tab, SWITCHES));
+        assertFalse(isOn(switches, 0, R.id.sbtn_switch));
     }
 
     @Test
@@ -230,10 +300,7 @@
         DeviceTab.giveBack(edit, name);
 
         fields.performItemClick(null, 1, 1);
-        Dialog onTime = ShadowDialog.getLatestDialog();
-        ((WheelView) onTime.findViewById(R.id.hour)).setCurrentItem(7);
-        ((WheelView) onTime.findViewById(R.id.minute)).setCurrentItem(5);
-        onTime.findViewById(R.id.btn_ok).performClick();
+        pickTime(ShadowDialog.getLatestDialog(), 7, 5);
 
         edit.findViewById(R.id.btn_right).performClick();
         AppSession.settle();
@@ -246,6 +313,48 @@
         list(switches).performItemClick(null, 0, 0);
         fields = DeviceTab.next(switches).findViewById(R.id.lv_setting_system);
         assertEquals("07:05", ((TextView) inRow(fields, 1, R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aSmartSwitchOffTimeIsKept() {
+        Activity tab = DeviceTab.open().get();
+        Activity switches = DeviceTab.openRow(tab, SWITCHES);
+        list(switches).performItemClick(null, 0, 0);
+        Activity edit = DeviceTab.next(switches);
+        ListView fields = edit.findViewById(R.id.lv_setting_system);
+        // The off time follows the on time, in place 2.
+        fields.performItemClick(null, 2, 2);
+        pickTime(ShadowDialog.getLatestDialog(), 22, 30);
+        assertEquals("22:30", textIn(fields, 2, R.id.tv_content));
+        edit.findViewById(R.id.btn_right).performClick();
+        AppSession.settle();
+        DeviceTab.giveBack(switches, edit);
+
+        // The panel keeps it.
+        switches = DeviceTab.openRow(tab, SWITCHES);
+        list(switches).performItemClick(null, 0, 0);
+        fields = DeviceTab.next(switches).findViewById(R.id.lv_setting_system);
+        assertEquals("22:30", textIn(fields, 2, R.id.tv_content));
+    }
+
+    @Test
+    public void aSwitchNameTooLongForThePanelIsRefused() {
+        Activity tab = DeviceTab.open().get();
+        Activity switches = DeviceTab.openRow(tab, SWITCHES);
+        list(switches).performItemClick(null, 0, 0);
+        Activity edit = DeviceTab.next(switches);
+        ((ListView) edit.findViewById(R.id.lv_setting_system)).performItemClick(null, 0, 0);
+        Activity name = DeviceTab.next(edit);
+        // A switch name is edited as a 16-character STR, so 17 characters are refused.
+        ((EditText) name.findViewById(R.id.edt_content)).setText("Seventeen letters");
+        name.findViewById(R.id.btn_right).performClick();
+        AppSession.settle();
+        assertEquals(text(R.string.all_set_format_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+
+        // Nothing reached the panel, so reopening still shows the old name.
+        switches = DeviceTab.openRow(tab, SWITCHES);
+        assertEquals("Switch 1", textIn(list(switches), 0, R.id.tv_name));
     }
 
     @Test
@@ -270,15 +379,14 @@
     @Test
     public void theEditorRefusesAValueItsDescriptorDoesNotAllow() {
         // Each case is a PARA descriptor, a value it refuses and the expected toast: 17 characters
-        // against a 16-character STR, and 100 against an S32 range of 0 to 99.
+        // against a 16-character STR, and 100 and -1 on either side of an S32 range of 0 to 99.
         String[][] refused = { { "STR,16|Switch 1", "Seventeen letters", text(R.string.all_set_format_err) },
-                { "S32,0,99|5", "100", text(R.string.all_number_range_err) + " 0~99" } };
+                { "S32,0,99|5", "100", text(R.string.all_number_range_err) + " 0~99" },
+                { "S32,0,99|5", "-1", text(R.string.all_number_range_err) + " 0~99" } };
         for (String[] r : refused) {
-            Activity editor = Robolectric.buildActivity(SettingEditParaActivity.class,
-                    new Intent().putExtra("TITLE", "T").putExtra("PARA", r[0])).setup().get();
-            ((EditText) editor.findViewById(R.id.edt_content)).setText(r[1]);
-            editor.findViewById(R.id.btn_right).performClick();
-            AppSession.settle();
+            // Two cases expect the same toast, so the previous case's toast must not count.
+            ShadowToast.reset();
+            Activity editor = enter(r[0], r[1]);
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
             // A refused value keeps the editor open so the user can correct it.
             assertFalse(editor.isFinishing());
@@ -289,6 +397,22 @@
             // The accepted result keeps the descriptor up to and including '|' and replaces the
             // value, so "S32,0,99|5" becomes "S32,0,99|12".
             assertEquals(r[0].substring(0, r[0].indexOf('|') + 1) + "12",
+                    shadowOf(editor).getResultIntent().getStringExtra("PARA"));
+        }
+    }
+
+    @Test
+    public void theEditorAcceptsValuesAtItsDescriptorsLimits() {
+        // Each case is a PARA descriptor and a value right at its limit: 16 characters for a
+        // 16-character STR, and both ends of an S32 range of 0 to 99.
+        String[][] accepted = { { "STR,16|Switch 1", "Sixteen letters!" }, { "S32,0,99|5", "0" },
+                { "S32,0,99|5", "99" } };
+        for (String[] a : accepted) {
+            ShadowToast.reset();
+            Activity editor = enter(a[0], a[1]);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(editor.isFinishing());
+            assertEquals(a[0].substring(0, a[0].indexOf('|') + 1) + a[1],
                     shadowOf(editor).getResultIntent().getStringExtra("PARA"));
         }
     }
@@ -306,4 +430,18 @@
         assertEquals(text(R.string.date_time_picker_done_label),
                 ((TextView) events.findViewById(R.id.loadstate_tv)).getText().toString());
     }
+
+    @Test
+    public void thePanelEventLogLoadsAfterItsRequestTimesOut() {
+        Activity tab = DeviceTab.open().get();
+        ManageTab.mute();
+        // The log's first page request is lost; after timeOut scrolling must ask again until all
+        // 5 events have loaded, and scrolling once more must add none of them twice.
+        ListView events = list(DeviceTab.openRow(tab, EVENT_LOG));
+        ManageTab.timeOut();
+        assertEquals(5, scrollToEnd(events));
+        assertEquals(5, scrollToEnd(events));
+        assertEquals(text(R.string.date_time_picker_done_label),
+                ((TextView) events.findViewById(R.id.loadstate_tv)).getText().toString());
+    }
 }
